Every filter page that arrives makes the results list redraw from scratch, even though a later page only appends articles at the end. As the list grows through paging, each new page rebinds every visible row and drops the list's animations, which makes scrolling stutter at load time. Later pages should update only the rows they actually add. A first page should still refresh the whole list.

onResponse hides the loading views and walks the answer's items. It appends to results each one whose id (or title) is new to seen, and stores lastKey. Then it always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that any row may have changed. So it rebinds every visible holder, throws away stable positions and skips item animations. It does this on each page of the endless scroll, although the loop can only ever append to results.

The cheaper signal is a range insertion. I record results.size() before the try block. After parsing, the difference from that size is exactly the number of rows this answer appended. This also holds when a JSONException cuts the loop short, because items added before the failure stay in the list. Then I call notifyItemRangeInserted(firstNew, added). When an answer adds nothing, for instance when every item is a duplicate or items is missing, there is nothing to tell the adapter, so no notification is sent. The adapter's item count probably mirrors results, which both owner pages appear to share with their adapter. That is what makes the range correct.

One case must keep the full refresh. When results is empty before the answer, the owner has probably just cleared the list for a new month or category. The RecyclerView may still believe it holds the old rows. A range insertion at position 0 would then disagree with its bookkeeping and can trip its inconsistency check. So when firstNew is 0, I keep notifyDataSetChanged(), which behaves exactly as today for a first page. An alternative would be to track clears in the owner pages. That would mean changing both activities, and it gains nothing over the simple first-page rule. The "No results found" toast still checks the whole accumulated list, so its behaviour does not move. The header comment at the top of the file says the list is refreshed whole, so it has to describe the new rule.

Two examples make the difference concrete. Say the list holds 20 rows and an answer brings 10 items, 2 of them already in seen. Today the adapter rebinds everything on screen. With the new lines firstNew is 20, added is 8, and only notifyItemRangeInserted(20, 8) fires. Say instead an answer repeats 10 known items onto those 20 rows. Today a full refresh still happens. Now added is 0 and the adapter is left alone. On an empty list, a page of 10 new items still gets notifyDataSetChanged().

A test should pin down three things. The inserted range should start at the pre-existing size and span the count of new ids. An all-duplicate later page should produce no notification. A first page should always produce the full change notification, including when a malformed answer added some rows before failing.

@@ -2,7 +2,8 @@
  * Handles one filter answer for either of two filter pages; the owner's class picks which page's
  * results list, seen-id set, adapter, loading views and next-page key are used. onResponse hides
  * the loading views, appends each item whose id, or title when no id is given, is new to the seen
- * set, stores the answer's lastKey and refreshes the whole list. onErrorResponse only hides the
+ * set, stores the answer's lastKey and tells the adapter which rows were appended (a first page,
+ * which may follow a cleared list, still refreshes the whole list). onErrorResponse only hides the
  * loading views and shows a toast.
  */
 package ui;
@@ -72,6 +73,8 @@
             adapter = page.resultsAdapter;
             done(page.progressBar, page.shimmerLayout);
         }
+        // Size before this answer; everything from here on is appended by the loop below.
+        int firstNew = results.size();
         try {
             JSONObject answer = new JSONObject(response);
             JSONArray items = answer.optJSONArray("items");
@@ -96,7 +99,16 @@
         } else {
             ((Main_Filter_in_allprelimsspecific) owner).nextPageKey = nextKey;
         }
-        adapter.notifyDataSetChanged();
+        int added = results.size() - firstNew;
+        if (firstNew == 0) {
+            // A first page may follow a list cleared for a new filter, so the whole list is
+            // redrawn as before.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Later pages only append, so only the new rows are bound and laid out instead of
+            // rebinding every visible row.
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
         // Checks the whole accumulated list, so the toast shows only when no page so far has
         // produced any item.
         if (results.isEmpty()) {
